When nobody picks a sex on the personal audit form, validation still passes and the record is stored as "女". An inspection record can therefore state something the inspector never entered, with no hint that a field was missed. Leaving the choice open should stop the save and show a short message asking for it, as for the other required fields. Records with a choice made should save as they do now.

The last step of validateForm turns the radio group into a string with one comparison: if the checked id is R.id.rb_man it stores "男", otherwise "女". RadioGroup reports -1 when no button is checked, and -1 falls into the "otherwise" branch together with a real choice of the second button. The method then returns true, so an unanswered question becomes a definite answer. The comment above the line admits as much, and the method's own description only promises that nine fields are non-empty.

With nothing checked, the present lines compare -1 with R.id.rb_man, get false, call setSex("女") and return true. Under the new lines the same state shows "请选择性别" and returns false before setSex is reached. With rb_man checked, both versions store "男" and return true; with the other button checked, both store "女" and return true. Only the unanswered case changes.

I want this to behave like the neighbouring checks, so I add a small helper with the same contract as checkEditEmpty: true means missing, the toast is a side effect, and the caller returns false. The existing helpers read text and cannot take a RadioGroup, hence a separate one. It compares with View.NO_ID, which is the -1 that the group returns for no selection, and so avoids a bare number. Preselecting a button would also avoid the empty state, but it would only move the guess to an earlier moment. Storing an empty string would push the gap to whatever receives the record, which probably expects one of the two existing values. Once the helper has ruled out the empty state, the ternary is safe for a two-button group, so I leave it and the stored strings alone.

The check stays at the end, where the sex is already handled. That keeps the order of the earlier messages: a form that lacks both the 稽查情况记录 text and the sex still complains about the text first, and asks for the sex on the next attempt. A refused attempt leaves whatever sex value auditData held before, which is harmless as long as the record is only sent after a successful validation; I believe that is so, since the boolean result exists for that purpose. The method description has to mention the additional requirement, and the comment saying sex is never checked has to go.

PersonalListActivity opens this form with startActivityForResult and is unaffected by a stricter check. AuditRecordsTest builds the form through Robolectric, so any case there that saves without choosing a sex would now stop at the toast; that has to be checked, as does whether the layout preselects a button. A test should fill the nine text fields, clear the group, tap save and expect the message with nothing submitted, then check each button in turn and expect "男" and "女" respectively.

@@ -68,9 +68,10 @@
     private PersonalAuditData auditData;
 
     /**
-     * Checks nine fields in screen order and stops at the first empty one, so each tap shows at
-     * most one toast. Each value is copied into auditData right after its own check passes, and
-     * the method returns true only when all nine are non-empty after trimming.
+     * Checks nine text fields in screen order, then the sex choice, and stops at the first
+     * missing one, so each tap shows at most one toast. Each value is copied into auditData right
+     * after its own check passes, and the method returns true only when all nine are non-empty
+     * after trimming and a sex is chosen.
      */
     private boolean validateForm() {
 
@@ -121,11 +122,27 @@
         auditData.setJcqkjl(etQkjl.getText().toString().trim());
 
 
-        // Sex is never checked: any checked id other than rb_man, including -1 when no button is
-        // checked, stores the second value.
+        // An open choice must be refused here, because the comparison below would otherwise store
+        // it as the second value.
+        if (checkRadioEmpty(rgSex, "请选择性别")) {
+            return false;
+        }
         auditData.setSex(rgSex.getCheckedRadioButtonId() == R.id.rb_man ? "男" : "女");
 
         return true;
+    }
+
+    /**
+     * Same contract as checkEditEmpty, used for a choice between radio buttons: returns true and
+     * shows the toast when no button of the group is checked. RadioGroup reports that state as
+     * -1, which is View.NO_ID.
+     */
+    private boolean checkRadioEmpty(RadioGroup radioGroup, String msg) {
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showToast(msg);
+            return true;
+        }
+        return false;
     }
 
     /**
